If the system recreates the image picker while it is open, typically while the camera is in front, the photo just taken is ignored and images picked so far are forgotten. Both should survive, so users don't have to shoot and choose again.

The picks live in resultList and the camera's target file in cameraFile, and both are plain fields of the activity. When Android destroys the screen behind the camera, through rotation or low memory, a new instance starts with neither. onCreate rebuilds resultList from the default list only, and nothing sets cameraFile. The camera result then reaches onActivityResult, where the check on RESULT_OK also demands cameraFile != null, so a good photo is silently passed over.

Take a default list of a.jpg and b.jpg with a cap of 9, where the user has also picked c.jpg and then opens the camera. After recreation the present lines give a resultList of a.jpg and b.jpg, a cap of 11 and a null cameraFile, so c.jpg and the photo are both lost. With the new lines resultList is a.jpg, b.jpg, c.jpg, the cap is still 11, and cameraFile points at the same path, so the check passes once the photo exists. If the user had unselected a.jpg instead, today it comes back; afterwards only b.jpg remains.

I save the two values in onSaveInstanceState and read them back in onCreate, after the default list is merged. Restoring replaces the merged list rather than adding to it, otherwise the preselected paths would appear twice. The cap needs no saving, because the launching intent is still there and the default list raises it in the same way on each creation. Declaring that the activity handles rotation itself would be smaller, but it does not help when the process is killed. For keys I reuse EXTRA_RESULT and MediaStore.EXTRA_OUTPUT, which already name these two things; the bundle is separate from the result intent, so callers notice nothing there.

The camera path is written only when a file has been set, so a screen that never opened the camera restores a null cameraFile as now. A first launch has no saved state and behaves as before. A test should recreate the activity with a changed selection and a pending capture, then check the order of the picks, the cap, and that an OK camera result returns the photo.

@@ -102,6 +102,16 @@
             resultList.addAll(defaultList);
             maxCount += defaultList.size();
         }
+        // A recreated screen takes up the picks as they were, in place of the preselected paths, and
+        // the file a camera opened earlier is still writing into. The cap above stays as computed.
+        if (savedInstanceState != null) {
+            resultList.clear();
+            resultList.addAll(savedInstanceState.getStringArrayList(EXTRA_RESULT));
+            String cameraPath = savedInstanceState.getString(MediaStore.EXTRA_OUTPUT);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         gvImage = (GridView) findViewById(R.id.gv_multi_image);
         tvCommit = (TextView) findViewById(R.id.tv_multi_image_commit);
         // Single mode has no commit button because a tap returns at once.
@@ -212,6 +222,16 @@
             return;
         }
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front; onCreate reads these back.
+        outState.putStringArrayList(EXTRA_RESULT, resultList);
+        if (cameraFile != null) {
+            outState.putString(MediaStore.EXTRA_OUTPUT, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
